A chip wrapper can be configured once and built many times, but there is no way to say whether the chips it produces may currently be deleted. A screen that switches between viewing and editing has to blank the delete callback, remember it elsewhere and set it again later, while the icon, color and tooltip text still go to the chip.

Please add a `deletable` setting that takes either a fixed Boolean or a condition asked afresh at each build. When it says no, none of the four delete settings should reach the chip, yet the wrapper must keep them. Wrappers that never use it must behave as today.

The wrapper collects settings in fields and hands them to a fresh Chip in build. Four of those settings belong to one visible feature, the delete button: deleteIcon, onDeleted, deleteIconColor and deleteButtonTooltipMessage. At present build forwards each of them straight from its field, and the comment on the _onDeleted field says outright that they are passed separately and not linked. That is fine for a chip that is always removable or never removable, but it gives no way to express a chip that is removable only some of the time.

The need shows up because the wrapper is explicitly reusable. The comment on build says that no field is cleared afterwards and that repeated calls yield separate Chips sharing the same stored widgets and callbacks. So it is natural to prepare one wrapper and build from it on every refresh of a screen. If that screen has a reading mode and an editing mode, the only tool a caller has today is to overwrite the stored values, and overwriting loses them.

Take a wrapper with onDeleted(removeTag) and deleteButtonTooltipMessage("Remove"). Under the present lines build passes removeTag and "Remove". To get a fixed chip the caller sets onDeleted to null; the next build passes null for the callback but still passes "Remove", and the wrapper no longer knows removeTag. Going back to editing means the caller has to have kept the callback somewhere else. Clearing all four settings properly means keeping four values elsewhere.

With the new setting the same wrapper gets deletable(false), and build passes null for the callback, null for the tooltip text, and null for the icon and its color as well. The fields still hold removeTag and "Remove". After deletable(true) the next build passes both again, with nothing re-entered by the caller. The label, the shape and the other settings go through the same expressions as before in either state.

I withhold all four values and not just the callback. A Chip without an onDeleted callback probably draws no delete button anyway, so suppressing the callback alone might look sufficient, but that would lean on how Chip treats a leftover icon or tooltip text, which I would rather not depend on. Passing null for the whole group gives the Chip exactly what it gets from a wrapper on which none of the delete settings were ever set, and that is a state build already produces, since these fields start as null.

The other obvious route is to make the setter itself clear the four fields. I reject it because it repeats the very loss the caller suffers now, and because it makes call order matter: deletable(false) followed by onDeleted(removeTag) would end up deletable again. Deciding inside build avoids both. The switch is applied to whatever the fields hold at that moment, so a callback stored after the switch is turned off is withheld just like one stored before.

A fixed Boolean covers the simple case, but a long-lived wrapper would still need somebody to call the setter before each build. I therefore also accept a BooleanSupplier, so that a caller can write deletable(() -> editing) once, with editing a field of the caller, and let every build look at the current mode. This differs on purpose from the IWrapper arguments, which the header comment describes as built at the moment of the call. A condition frozen at the call would add nothing over the Boolean, so the comment on the new overload spells out the difference.

Both overloads end in one field of type BooleanSupplier. The Boolean version wraps its argument in a small lambda, so build has a single thing to consult and there is no question of which of two fields wins. The last call simply replaces the earlier one, which is how a plain setter on this class reads anyway. A null argument, in either overload, puts the field back to null, and build treats a null field as deletable without calling anything.

That default is what protects existing callers. A wrapper on which deletable is never called has a null field, the local in build comes out true, and each of the four expressions yields the stored field just as it does now. For such a wrapper with only onDeleted(removeTag) set, the Chip receives removeTag plus three nulls under the present lines and under the new ones. No existing setter changes its signature or its effect.

The supplier has to be asked once per build, not once per setting. If each of the four arguments consulted it separately, a condition that changed halfway could give a Chip a tooltip text without a callback. Reading it into a local before the params are created rules that out, and also means that an exception thrown by the supplier leaves build before any params object exists. I let such an exception travel to the caller, since swallowing it would mean guessing an answer.

Two smaller cases deserve a clear statement. Saying true does not create a delete button by itself: a wrapper without a callback still passes null for onDeleted, because the switch can only hold values back. And a bare null literal passed to deletable does not compile, as the compiler cannot choose between Boolean and BooleanSupplier; a typed null works. The shape setter next to it has a Boolean-free version of the same situation if it too is overloaded, so I do not see this as a new kind of surprise.

Java's standard library already has the functional interface I want, so the only new dependency is the import of BooleanSupplier. The lambda needs Java 8 or later, which the project probably targets already given its callback-style types, but the configured language level is worth a check before merging. I do not add an overload taking an IWrapper of Boolean: if IWrapper has a single abstract method, as it probably does, which of the two a lambda argument selects would hinge on whether its body is a primitive boolean or a boxed one.

Some comments have to move with the behaviour. The header says build copies every field, set or not, which stops being true once a stored value can be withheld and once there is a field that is not a Chip parameter. The note on _onDeleted says build passes it without linking it to the others, which also needs correcting. The comment on the onDeleted setter stays true, but it is where a caller wondering about a missing callback would look, so it should mention the switch. The comment on build should say when the condition is read.

A test should pin down four things. With the setting untouched, all four delete values reach the Chip. With deletable(false), all four arrive as null while the label still arrives, and a following deletable(true) restores the same callback instance and the same text. A callback stored after deletable(false) stays withheld. Finally, a supplier that counts its calls and flips its answer should be asked exactly once per build, not at all when it is set, and should yield first one kind of chip and then the other from the same wrapper.

@@ -3,7 +3,12 @@
  * the delete icon with its callback, color and tooltip text, focus handling and layout sizes. Each
  * setter writes one field and returns this. Widget, color, padding, shape and similar settings
  * also accept any IWrapper, which is built at the moment of the call. build then copies every
- * field, set or not, into a fresh params object and Chip.
+ * one of the nineteen, set or not, into a fresh params object and Chip, with one exception.
+ *
+ * The exception is controlled by deletable, a switch of this wrapper that is not itself a Chip
+ * parameter. While it says no, build passes null for the delete icon, its callback, color and
+ * tooltip text, although the wrapper keeps all four. One prepared wrapper can therefore build
+ * removable chips at one time and fixed chips at another.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -21,6 +26,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BooleanSupplier;
+
 public class ChipWrapper implements IWrapper<Chip> {
 
     private Key _key = null;
@@ -34,10 +41,17 @@
     private EdgeInsetsGeometry _labelPadding = null;
     private Widget _deleteIcon = null;
     /**
-     * Plain callback field with no IWrapper overload; build passes it separately from deleteIcon,
-     * deleteIconColor and the tooltip text, without linking them.
+     * Plain callback field with no IWrapper overload. It is stored independently of deleteIcon,
+     * deleteIconColor and the tooltip text: setting one neither sets nor requires another. Only
+     * _deletable acts on all four together.
      */
     private VoidCallback _onDeleted = null;
+    /**
+     * Asked once in every build to decide whether the four delete settings reach the Chip. Null
+     * marks it as unset, which counts as deletable. A fixed Boolean is held as a supplier too, so
+     * that build has a single place to look.
+     */
+    private BooleanSupplier _deletable = null;
     private Color _deleteIconColor = null;
     private String _deleteButtonTooltipMessage = null;
     private ShapeBorder _shape = null;
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Only a direct overload exists; the wrapper stores the callback and never invokes it.
+     * Only a direct overload exists; the wrapper stores the callback and never invokes it. The
+     * Chip receives it only if deletable is unset or says yes at the time of build.
      */
     public ChipWrapper onDeleted(final VoidCallback param) {
         _onDeleted = param;
@@ -137,6 +152,38 @@
 
     public ChipWrapper deleteButtonTooltipMessage(final String param) {
         _deleteButtonTooltipMessage = param;
+        return this;
+    }
+
+    /**
+     * Decides whether Chips built from now on can be deleted. With false, build withholds
+     * onDeleted, deleteIcon, deleteIconColor and deleteButtonTooltipMessage from the Chip but
+     * leaves them stored, so a later deletable(true) brings them back. The order of the calls does
+     * not matter: a callback set after deletable(false) is withheld as well.
+     *
+     * True adds nothing by itself; without an onDeleted callback the Chip still gets null for it.
+     * A null Boolean returns the setting to unset, which behaves like true.
+     */
+    public ChipWrapper deletable(final Boolean param) {
+        if (param == null) {
+            _deletable = null;
+        } else {
+            _deletable = () -> param;
+        }
+        return this;
+    }
+
+    /**
+     * Same switch, but answered anew for each Chip. Unlike an IWrapper argument, which is built at
+     * the moment of the call, the supplier is only stored here and is asked once in every build.
+     * After deletable(() -> editing), a wrapper that is built repeatedly follows the current value
+     * of editing without being configured again.
+     *
+     * Both overloads write the same field, so the last call wins. A null supplier returns the
+     * setting to unset. An exception thrown by the supplier leaves build unchanged.
+     */
+    public ChipWrapper deletable(final BooleanSupplier param) {
+        _deletable = param;
         return this;
     }
 
@@ -236,19 +283,24 @@
      * Builds a new Chip on every call from the current field values in declaration order. No field
      * is cleared afterwards, so repeated calls yield separate Chips that share the same stored
      * widgets, callbacks and focus node.
+     *
+     * The deletable setting is read first and only once per call, so the four delete settings are
+     * always passed or withheld together. Withheld ones reach the params as null, just as if they
+     * had never been set.
      */
     @Override
     public Chip build() {
+        final boolean deletable = _deletable == null || _deletable.getAsBoolean();
         return new Chip(Chip.ChipCreateParams.instance()
                 .key(_key)
                 .avatar(_avatar)
                 .label(_label)
                 .labelStyle(_labelStyle)
                 .labelPadding(_labelPadding)
-                .deleteIcon(_deleteIcon)
-                .onDeleted(_onDeleted)
-                .deleteIconColor(_deleteIconColor)
-                .deleteButtonTooltipMessage(_deleteButtonTooltipMessage)
+                .deleteIcon(deletable ? _deleteIcon : null)
+                .onDeleted(deletable ? _onDeleted : null)
+                .deleteIconColor(deletable ? _deleteIconColor : null)
+                .deleteButtonTooltipMessage(deletable ? _deleteButtonTooltipMessage : null)
                 .shape(_shape)
                 .clipBehavior(_clipBehavior)
                 .focusNode(_focusNode)
